The "My" salary summary page can already show quantities and money counted by the dozen. It has the dozen totals, the dozen label texts and the dozen display branch. Nothing ever switches it on, though, so users always see piece counts and the dozen figures the server sends are never shown. Users who work in dozens should be able to switch between pieces and dozens right on the page, and switch back again. The labels must match the unit shown, and the choice must survive a screen rotation.

Today `countByDozen` is a public String that starts as "0", and the comment above it says outright that nothing sets it to "1". Both places that read it branch on `countByDozen.equals("1")`. In `onCreate` it decides whether the three quantity labels get the "(打)" texts. In `showSummary` it decides whether the text views show `todayLotQty`/`todayLotMoney` and friends or the whole-piece fields. The callback stores both sets of totals on every reply, so the dozen data is available. There is just no way to reach it. The gap is one of wiring, not data.

I want the switch to live on the page itself. The quantity labels are the natural thing to tap: they name the unit, so tapping "today's quantity" to flip its unit is easy to discover. It also needs no new layout element, and I don't want to add a view to a layout I'm not touching. The query button is not a candidate. Its listener already opens the user log, and callers depend on that.

The awkward part is going back to pieces. The label block in `onCreate` only ever writes the dozen texts. For the piece case it relies on the labels "keeping the text from the layout". Once a toggle has written the dozen texts, that layout text is gone unless I keep it. I don't want to hard-code piece strings in Java that might drift from the layout resource. So `bindViews` reads `getText()` from the three quantity labels right after finding them and stores the results in three CharSequence fields. The layout then stays the single source of the piece wording.

With that in place, the label logic moves out of `onCreate` into one private method, `applyQtyLabels`. It writes the three dozen strings when `countByDozen` is "1" and restores the saved layout texts otherwise. `onCreate` calls it where the old block stood. A public `toggleCountUnit` flips `countByDozen` between "0" and "1", calls `applyQtyLabels`, and then calls `showSummary`. `showSummary` reads only fields, so it re-renders whatever totals were last stored. No new request is needed to change the unit. I keep the flag a String with the same "0"/"1" values rather than turning it into a boolean. It is public and the existing branches compare against "1", so other code may well rely on that shape.

Take an example reply with todayQty 120, todayLotQty 10.0, todayMoney 36.0 and todayLotMoney 36.0. Under the present lines the today row always reads "120" and "36.0" under the layout's piece label. Under the new lines the first tap on any quantity label sets `countByDozen` to "1". The label becomes "今日总数量(打):", the quantity goes through `NumberHelper.retainTwoDecimal(10.0)`, which probably gives "10.00", and the money shows `String.valueOf(36.0)`, "36.0". A second tap restores the layout label and "120". If the user taps before the reply arrives, the fields are still at the zeros `onCreate` set. `showSummary` then shows "0" or the two-decimal zero, which matches what the page is waiting for anyway.

A rotation recreates the activity. `onCreate` zeroes every total and calls `loadSummary` again, and a new instance would also start with `countByDozen` at "0". The user's choice would silently snap back to pieces. To prevent that, I save the flag in `onSaveInstanceState` under a private key. `onCreate` then reads it back with `getString(key, countByDozen)` when `savedInstanceState` is not null, before `applyQtyLabels` runs. The order matters. `bindViews` has already captured the freshly inflated layout texts by then, so the saved piece labels are never the dozen strings, even when the restored unit is dozens. When the reply arrives, the callback calls `showSummary`, which then picks the Lot fields.

The listener is one anonymous `View.OnClickListener` shared by the three labels, and it just calls `toggleCountUnit`. `View` is already imported, so no new import is needed. Putting the flip in a public method rather than inside the listener keeps it callable from a test or from another listener class, the same way `openUserLog` is exposed for `SalaryQueryClickListener`. TextViews don't respond to clicks until a listener is set, and `setOnClickListener` makes them clickable, so nothing else is needed in the layout.

Comments have to follow the change. The note on `countByDozen` saying nothing sets it becomes false, so it now says that "1" means dozens and that tapping a quantity label switches it. The comment in `onCreate` about labels keeping their layout text is replaced by one that explains the restore and the label application. The javadoc on the Lot fields, which says they are shown only when `countByDozen` is "1", stays true. So does the note on `showSummary` that it reads only the fields. The money visibility rule for `appPara3` does not interact with this: it hides the money views in both units.

Nothing a current caller sees changes unless someone taps a label. The callback still writes the same fields and calls `showSummary`. The request and its parameters stay the same, and so do the default unit and the query button's behaviour. An existing test that waits for `lastMonthQty > 0` is unaffected. A new test should check three things. A single `toggleCountUnit` call flips `countByDozen` to "1" and sets the today label to the dozen text. A second call restores the original layout text and "0". A recreated activity given a bundle holding "1" starts in dozen mode with the dozen labels.

@@ -47,8 +47,11 @@
 	 */
 	public double todayLotQty, todayMoney, todayLotMoney, monthLotQty, monthMoney, monthLotMoney;
 	public double lastMonthLotQty, lastMonthMoney, lastMonthLotMoney;
-	// Nothing sets this to "1" (counting by the dozen), so quantities are pieces.
+	// "1" shows quantities and money by the dozen, "0" by the piece; tapping a quantity label switches it.
 	public String countByDozen = "0";
+	private static final String STATE_COUNT_BY_DOZEN = "countByDozen";
+	// The piece labels as inflated from the layout, restored when switching back from dozens.
+	private CharSequence todayQtyPieceLabel, monthQtyPieceLabel, lastMonthQtyPieceLabel;
 	
 	/**
 	 * Only the logged-in user's id is sent. The method does not create mQueue, so onCreate must
@@ -78,11 +81,45 @@
 		lastMonthMoneyText = (TextView) findViewById(R.id.lastMonthMoneyTxt);
 		lastMonthMoneyLabel = (TextView) findViewById(R.id.lastMonthMoneyLbl);
 		queryButton = (Button) findViewById(R.id.queryBtn);
+		
+		todayQtyPieceLabel = todayQtyLabel.getText();
+		monthQtyPieceLabel = monthQtyLabel.getText();
+		lastMonthQtyPieceLabel = lastMonthQtyLabel.getText();
     }
 	
 	public void btn_back(View view) {
         finish();
     }
+
+	/**
+	 * Writes the dozen label texts when countByDozen is "1", otherwise the layout's piece texts.
+	 */
+	private void applyQtyLabels() {
+		if(countByDozen.equals("1")){
+			todayQtyLabel.setText("今日总数量(打):");
+			monthQtyLabel.setText("本月总数量(打):");
+			lastMonthQtyLabel.setText("上月总数量(打):");
+		}else{
+			todayQtyLabel.setText(todayQtyPieceLabel);
+			monthQtyLabel.setText(monthQtyPieceLabel);
+			lastMonthQtyLabel.setText(lastMonthQtyPieceLabel);
+		}
+	}
+
+	/**
+	 * Switches between pieces and dozens and redraws the stored totals without a new request.
+	 */
+	public void toggleCountUnit() {
+		countByDozen = countByDozen.equals("1") ? "0" : "1";
+		applyQtyLabels();
+		showSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT_BY_DOZEN, countByDozen);
+	}
 
 	/**
 	 * Reads only the fields, so it shows whatever totals were stored last, or zeros before any
@@ -136,12 +173,21 @@
 			lastMonthMoneyText.setVisibility(View.INVISIBLE);
 		}
 		
-		// With countByDozen at "0" the three quantity labels keep the text from the layout.
-		if(countByDozen.equals("1")){
-			todayQtyLabel.setText("今日总数量(打):");
-			monthQtyLabel.setText("本月总数量(打):");
-			lastMonthQtyLabel.setText("上月总数量(打):");
-		}
+		// Keep the unit the user chose across a recreation; the piece labels were captured in bindViews.
+		if (savedInstanceState != null) {
+			countByDozen = savedInstanceState.getString(STATE_COUNT_BY_DOZEN, countByDozen);
+		}
+		applyQtyLabels();
+		
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCountUnit();
+			}
+		};
+		todayQtyLabel.setOnClickListener(unitToggle);
+		monthQtyLabel.setOnClickListener(unitToggle);
+		lastMonthQtyLabel.setOnClickListener(unitToggle);
 
 		// clear the previous summary before reloading it
 		todayQty = 0;
